Realtime samples are lost from the upload queue whenever a batch cannot go out. If the uploader is not initialized yet, or no token is cached, the five samples are cleared and never retried. The same happens to a chunk the server rejects, including one rejected with an expired token. These samples should be kept and sent again with a later batch. The backlog must stay bounded, and a large catch-up batch should still go out as small requests. Samples skipped because uploads are switched off or no project id is configured may still be dropped.

Today enqueue() adds a sample to pendingData. Once the list holds BATCH_SIZE items, it calls uploadBatch(pendingData) and clears the list unconditionally. The comment above enqueue() states the consequence: samples from a skipped upload are lost from this queue. Inside uploadBatch() there are five early returns. Three of them are configuration decisions: the upload switches on the builder and the missing projectId. The other two are transient. The uploader may not be initialized yet, and the cached token may be empty, in which case fetchToken(null,true) is started and the comment says plainly that the batch is dropped rather than held.

Failures after the request is built have the same effect. uploadChunk() ends in onErrorReturn, so a rejected chunk reaches the zip combiner as a result with an error. The combiner records it in errorMap and logs a warning, and nothing else happens to those samples. A 401 is turned into a thrown BleException so that onError can request a new token, but the samples of that chunk are gone from the queue as well. The comment in uploadChunk() says rows are deleted from the local database only after the server accepts them, so failed samples still exist locally. The realtime path simply never looks at them again.

The outcome I want is a bounded retry backlog that lives next to pendingData. Skipped and failed samples go into it. They go out again, ahead of the new samples, the next time enqueue() starts a batch. I keep the trigger where it is: a batch still starts when BATCH_SIZE new samples have arrived. Retried samples ride along with that batch and do not start uploads on their own. That avoids adding a timer or a hook into token refresh. I do not know the callback shape of fetchToken() beyond the two-argument call used here, so the next natural batch is the simplest point at which a token has probably arrived.

I only park samples for the transient skips. If the upload switches are off or projectId is null, uploadBatch() still returns without keeping anything. Parking in that case would just fill the backlog with data the configuration says not to send. A backlog left over from earlier gets drained into such a batch and is dropped with it, and I will say so in the comments.

For failures inside the combiner, the UploadResult built by onErrorReturn carries only the index and the throwable, not the items. So uploadBatch() has to keep the chunk lists itself. I split the copied VitalData list into chunks of BATCH_SIZE and call uploadChunk(projectId, i, chunk) for each. I keep the chunks in a final list so the combiner can look up the samples of a failed result by r.index.

The comment at the old single call already notes that the combiner handles any number of chunks, keyed by index, so zip needs no restructuring. Chunking also keeps each request small even when a backlog of many samples goes out at once. One rejected chunk then sends only its own samples back to the backlog.

The 401 path needs care. Today the combiner throws as soon as the loop finishes if any result had code 401. I collect the samples of every failed result into one list and park it before that check. That way a token failure keeps its samples, and the existing throw still routes to onError and fetchToken() unchanged. Successful chunks in the same zip have already had their rows deleted inside uploadChunk(), as the header comment describes, and they are not parked. Only their summary log is skipped, exactly as before.

Parking happens on the IO thread in the combiner, while enqueue() runs on whatever thread delivers samples. The parking method is synchronized on the same monitor as enqueue(). enqueue() never waits on the IO thread, so this cannot deadlock. When uploadBatch() parks for a missing token it is still inside enqueue(), and the lock is reentrant.

In enqueue() I take a snapshot of the retry list followed by pendingData, clear both, and only then call uploadBatch(). If the batch is parked again, it lands in an empty retry list in its original order. The backlog is bounded by a new constant of 200 samples. When it overflows, the oldest samples are dropped first, in one copy of the copy-on-write array, and a warning gives the count. Keeping the newest data matches what a realtime feed should prefer.

Two examples show the difference. First, with no token cached, samples A1 to A5 arrive. Today they are cleared and gone. With the new code they sit in the backlog. Then B1 to B5 arrive after a token is cached. The batch is A1..A5, B1..B5, sent as chunk 0 with A1..A5 and chunk 1 with B1..B5. If chunk 1 comes back with code 500, the warning names task index [1]. B1..B5 are parked again, and the summary lists only the times of the A samples.

Second, when the backlog already holds 198 samples and a failed chunk of 5 is parked, the size would be 203. The 3 oldest are dropped, and "retry backlog full, dropped 3 oldest samples" is logged.

There are a few edge cases. A chunk whose response lacks "code" fails in uploadChunk() and is retried. If the server had in fact accepted it, that could produce a duplicate upload, but its local rows were not deleted either, so the server side probably tolerates resends. VitalData copies of VitalData samples are made again on every attempt, and that is harmless since they only feed toEventData() and the delete. enqueue() never passes an empty batch, so zip always has at least one source.

Comments that would become false need mending. These are the header description of a single request, the note that each upload carries exactly BATCH_SIZE samples, the enqueue() note about loss, the no-token note, and the notes in onNext and onError. The public names callers use, getInstance(), init() and enqueue(), keep their signatures.

A test should pin down several behaviours. An uninitialized uploader keeps five samples and sends them with the next five. A failed chunk's samples reappear in the following batch in order. A 401 result both parks the chunk and requests a token. The backlog never exceeds 200 and drops from the front. Switched-off uploads still drop.

@@ -1,11 +1,14 @@
 /*
- * Collects realtime samples into batches of five and posts each batch to a cloud ingestion
+ * Collects realtime samples into batches of five and posts them to a cloud ingestion
  * endpoint as event records, using a cached token and a project id from the VitalClient builder.
- * enqueue() fills the shared list, and once it holds five items uploadBatch() checks the upload
- * switches, project id, init state and token, copies the samples to VitalData, and builds one
- * uploadChunk() request. The result is folded through Observable.zip on the IO scheduler: success
- * deletes those rows from the local database and logs a summary, and a 401 triggers a token
- * request. init() must run first, since it sets the API client and the flag uploadBatch() checks.
+ * enqueue() fills the shared list, and once it holds five items it puts any samples parked for
+ * retry in front of them and hands the lot to uploadBatch(), which checks the upload switches,
+ * project id, init state and token, copies the samples to VitalData, and builds one uploadChunk()
+ * request per five samples. The results are folded through Observable.zip on the IO scheduler:
+ * successful chunks delete their rows from the local database and are logged in a summary,
+ * failed chunks are parked for the next batch, and a 401 triggers a token request. A missing init
+ * or token parks the whole batch as well. init() must run first, since it sets the API client and
+ * the flag uploadBatch() checks.
  */
 package com.brirotro.sdk.upload;
 
@@ -53,10 +56,16 @@
     public static final String TAG = "DataRTSUploader";
 
     /**
-     * enqueue() compares with >=, so each upload carries exactly this many samples as long as only
-     * enqueue() adds to pendingData.
+     * enqueue() compares with >=, so an upload starts every time this many new samples have
+     * arrived, and uploadBatch() splits what it sends, retried samples included, into chunks of
+     * this size.
      */
     public static final int BATCH_SIZE = 5;
+
+    /**
+     * Most samples kept for retry; when more are parked, the oldest are dropped first.
+     */
+    public static final int MAX_RETRY_BACKLOG = 200;
 
     /**
      * Copy-on-write list: each add copies the backing array, which is cheap at five items, and
@@ -64,6 +73,13 @@
      */
     public List<SampleData> pendingData = new CopyOnWriteArrayList<>();
 
+    /**
+     * Samples whose upload was put off (no init or no token) or whose chunk failed. They go out
+     * again, ahead of the new samples, with the next batch that enqueue() starts. Their local rows
+     * are still in the database, since rows are deleted only after the server accepts them.
+     */
+    public final List<SampleData> retryData = new CopyOnWriteArrayList<>();
+
     public static RtsUploader getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -80,16 +96,43 @@
     public ApiService2 cloudClient;
 
     /**
-     * The list is cleared right after uploadBatch() returns, whether or not the upload was
-     * skipped, so samples from a skipped upload are lost from this queue. uploadBatch() copies the
-     * items into VitalData first, so clearing does not affect the request already built. Calls
-     * are serialized, so no sample from another enqueue lands between the upload and clear().
+     * Once BATCH_SIZE new samples are queued, the parked retry samples and the new ones are taken
+     * out of both lists into one batch before uploadBatch() runs, so anything parked during the
+     * upload lands in an empty retry list. Samples of an upload skipped because the switches are
+     * off or the project id is missing are still dropped from this queue, parked ones included;
+     * samples skipped for a missing init or token, and those of failed chunks, come back through
+     * retryData. Calls are serialized, so no sample from another enqueue lands between taking the
+     * batch and the upload.
      */
     public synchronized void enqueue(SampleData data) {
         pendingData.add(data);
         if (pendingData.size() >= BATCH_SIZE) {
-            uploadBatch(pendingData);
+            List<SampleData> batch = new ArrayList<>(retryData.size() + pendingData.size());
+            batch.addAll(retryData);
+            batch.addAll(pendingData);
+            retryData.clear();
             pendingData.clear();
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Parks samples for the next batch, keeping at most MAX_RETRY_BACKLOG of them; the oldest are
+     * dropped first when the backlog is full. Synchronized with enqueue(), since failed chunks are
+     * parked from the IO thread.
+     */
+    public synchronized void requeue(List<? extends SampleData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        retryData.addAll(items);
+        int overflow = retryData.size() - MAX_RETRY_BACKLOG;
+        if (overflow > 0) {
+            // One copy of the backing array instead of one per removed item.
+            List<SampleData> kept = new ArrayList<>(retryData.subList(overflow, retryData.size()));
+            retryData.clear();
+            retryData.addAll(kept);
+            VitalLog.w(TAG, "retry backlog full, dropped " + overflow + " oldest samples");
         }
     }
 
@@ -157,12 +200,16 @@
         }
         //本对象初始化了
         if (!initialized) {
+            // Unlike the checks above this is not an upload decision, so the samples are kept for
+            // a later batch.
+            requeue(pendingUpload);
             return;
         }
         String token = DataRtsUploader.readCachedToken();
         // With no cached token, a token request is started through fetchToken(null, true) and this
-        // batch is dropped rather than held until a token arrives.
+        // batch is parked for retry, so it goes out with the next batch that finds a token.
         if(StringUtils.isEmpty(token)){
+            requeue(pendingUpload);
             fetchToken(null,true);
             return;
         }
@@ -173,10 +220,19 @@
             rtsData.add(new VitalData(pendingUpload.get(i)));
         }
         VitalLog.d(TAG, "rts.data.size = " + pendingUpload.size());
+        // Split into chunks of BATCH_SIZE so a batch that carries retried samples goes out as
+        // several small requests, and a failed chunk is parked again without the others.
+        final List<List<VitalData>> chunks = new ArrayList<>();
+        for (int start = 0; start < rtsData.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, rtsData.size());
+            chunks.add(new ArrayList<>(rtsData.subList(start, end)));
+        }
         List<Observable<DataUploader.UploadResult>> obs = new ArrayList<>();
-        // The whole batch is one chunk with index 0, so zip receives a one-element array; the
-        // combiner itself handles any count, keyed by each result's index.
-        obs.add(uploadChunk(projectId, 0, rtsData));
+        // Each chunk's index is its position in chunks, so zip receives one result per chunk and
+        // the combiner finds a failed chunk's samples by the result's index.
+        for (int i = 0; i < chunks.size(); i++) {
+            obs.add(uploadChunk(projectId, i, chunks.get(i)));
+        }
         //全部上传完成，若有任何错误则报告。
         Observable.zip(obs, new Function<Object[], List<VitalData>>() {
             @Override
@@ -190,12 +246,15 @@
                 // in onErrorReturn.
                 int length = datum.length;
                 boolean tokenExpired = false;
+                List<VitalData> failed = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     DataUploader.UploadResult r = (DataUploader.UploadResult) datum[i];
                     if (r.code == DataUploader.ResultCode.SUCCESS) {
                         uploaded.addAll(r.data);
                     } else {
                         addError(errorMap, r.index, r.error);
+                        // A failed result carries only the error, so its samples come from chunks.
+                        failed.addAll(chunks.get(r.index));
                     }
                     // Checked for every result whichever branch ran above; a single 401 among the
                     // results is enough.
@@ -203,9 +262,12 @@
                         tokenExpired = true;
                     }
                 }
+                // Parked before the 401 check so a token failure keeps its samples as well.
+                requeue(failed);
                 if(tokenExpired){
                     // Throwing turns the whole zip into onError, which skips both the warning
-                    // below and the success summary; onError then requests a new token.
+                    // below and the success summary; the failed samples are already parked, and
+                    // onError then requests a new token.
                     throw new BleException(401, "token expired");
                 }
                 {
@@ -236,7 +298,7 @@
                     @Override
                     public void onNext(List<VitalData> uploaded) {
                         // Empty when every chunk failed without a 401, in which case only the
-                        // warning was logged.
+                        // warning was logged and all samples were parked for retry.
                         if (uploaded.size() > 0) {
                             //上传成功都会走到这里
                             VitalLog.d(TAG, buildSummary(uploaded));
@@ -248,7 +310,8 @@
                     public void onError(Throwable e) {
                         VitalLog.d(TAG, "upload error:" + e.getMessage());
                         // Only a BleException with code 401 starts a token request; any other
-                        // error is just logged at debug level.
+                        // error is just logged at debug level. Failed chunks were parked in the
+                        // combiner before it threw, so their samples go out with a later batch.
                         if(e instanceof BleException){
                             BleException be = (BleException) e;
                             if(be.getCode() == 401){
